The topic store writes and wipes quiz statistics without leaving any trace in the device log. When statistics go missing, nobody can tell why. A result may have been skipped because there was no scoreboard. It may have been dropped because nothing was answered. Or the table may have been cleared from settings. The same is true when clearing fails or the statistics table turns out not to exist. I want the store to report these decisions and outcomes through the normal Android log. It should name the table and test involved and say how many rows a clear removes. Behaviour must not change.

The store wires up three helpers from table names, and three of its methods touch the statistics table. `clear` gets a database from the statistics helper and runs `DELETE FROM` on whatever `getTableName()` returns, then closes it. `hasTable` just returns `checkTableExists()`. `saveStatistics` builds a dated `Cell` from the answer key and the scoreboard counts. It hands the cell to `saveStat` unless the scoreboard is null or both counts are zero. All of this is silent. Neither of the two paths that drop a result, nor the wipe, nor the existence check, says anything to logcat.

This matters because the two methods are driven from different places. The quiz result screen calls `saveStatistics` with whatever scoreboard it has. The settings screen checks `hasTable()` and then calls `clear()`. Suppose statistics are missing after a session. From the code alone, three causes are possible. The scoreboard was null. The test ended with 0 right and 0 wrong. Or a settings reset deleted everything. A developer reading logcat cannot tell these apart today.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and no other logger is in sight. Each decision point gets its own message at a fitting level. The constructor logs the three table names at debug level, because the five-argument constructor lets callers override them and a wrong name is otherwise invisible. `hasTable` logs at debug when the table is absent. `saveStatistics` logs at debug when it saves, giving the answer key, the counts and the formatted date. It also logs at debug when it skips an all-zero result, and at warn when there is no scoreboard, because that is the case most likely to point at a caller bug.

For `clear`, the useful fact is how many rows go away. `execSQL` returns nothing, so I count first with `DatabaseUtils.queryNumEntries` on the same database and table name, then log it at info level before the DELETE runs. I considered `db.delete(table, null, null)`, which returns the count directly. But that swaps the statement the method has always executed, and the task is to observe, not to restructure. I also wrap the count and the DELETE so that an `SQLException` gets logged with the table name and then rethrown unchanged. `db.close()` stays after that block as before, so on failure the database is still left open exactly as it is now. Adding a `finally` would be a behaviour change I am not asked for.

One subtle edge: if the table is missing, the count query now throws before the DELETE would have. Both raise a SQLite exception for the same missing table, and the settings caller guards with `hasTable()` first, so the visible outcome is the same kind of failure, now with a log line. In the no-scoreboard branch, `answer` may be null, because the current code never touches it when the scoreboard is null. So the warning prints the key only when `answer` is non-null and prints null otherwise, rather than introducing a new NullPointerException. The formatted date moves into a local so the same string is both stored on the cell and logged. The stored format stays `dd/MM/yyyy`.

Take two examples. Under the present lines, a scoreboard with 0 right and 2 wrong is saved silently. A scoreboard with 0 and 0 is dropped silently. Under the new lines, the first still calls `saveStat` and then logs "Saved statistics for test" with the key, right=0, wrong=2 and today's date. The second still skips saving and logs that no questions were answered. Now take a clear on a table holding five rows. Today it deletes them without a word. Afterwards it logs "Clearing 5 statistics row(s) from TemaTest_Estadisticas" when the default name is in use, then deletes exactly as before.

Nothing a caller sees changes. Constructors, method signatures, return values, the skip conditions and the rows written are identical. The only new imports are `Log`, `DatabaseUtils` and `SQLException`, all from the Android SDK.

A test should pin down that `saveStatistics` still saves for 0 right and 2 wrong, and still skips for 0 and 0 and for a null scoreboard with a null answer, without throwing. It should also check that `clear` empties the table and still propagates a SQLite exception. Such tests probably need Robolectric or a device run, because plain JVM tests fail on unmocked `Log` calls.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.keyboard.QuizConfig;
 import app.model.Answer;
@@ -19,6 +22,8 @@
 import java.util.Date;
 
 public class TemaStore {
+    private static final String TAG = "TemaStore";
+
     private TopicTable temas;
     private TestTable temaTest;
     private TestStatsDbHelper estadisticas;
@@ -35,19 +40,33 @@
         temas = new TopicTable(context, tablaTema, settings);
         temaTest = new TestTable(context, tablaTest);
         estadisticas = new TestStatsDbHelper(context, tablaEstadisticas);
+        Log.d(TAG, "Tables: topics=" + tablaTema + ", tests=" + tablaTest
+                + ", statistics=" + tablaEstadisticas);
     }
 
     public void clear() {
         SQLiteDatabase db = estadisticas.getReadableDatabase();
         // The DELETE targets whatever table name the statistics helper reports, removing all of
-        // its rows.
-        String sql = "DELETE FROM " + estadisticas.getTableName();
-        db.execSQL(sql);
+        // its rows. The row count is logged first so a reset can be traced.
+        String tableName = estadisticas.getTableName();
+        String sql = "DELETE FROM " + tableName;
+        try {
+            long rows = DatabaseUtils.queryNumEntries(db, tableName);
+            Log.i(TAG, "Clearing " + rows + " statistics row(s) from " + tableName);
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not clear statistics table " + tableName, e);
+            throw e;
+        }
         db.close();
     }
 
     public boolean hasTable() {
-        return estadisticas.checkTableExists();
+        boolean exists = estadisticas.checkTableExists();
+        if (!exists) {
+            Log.d(TAG, "Statistics table " + estadisticas.getTableName() + " does not exist");
+        }
+        return exists;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -59,12 +78,22 @@
             estadistica.setWrongCount(scoreboard.countWrong());
             estadistica.setFailedQuestions(scoreboard.getUsedSlotsText());
             Date today = new Date();
-            estadistica.setDate(new SimpleDateFormat("dd/MM/yyyy").format(today).toString());
+            String fecha = new SimpleDateFormat("dd/MM/yyyy").format(today).toString();
+            estadistica.setDate(fecha);
             // Nothing is saved for a null scoreboard or for zero right and zero wrong answers. A
             // result such as 0 right and 2 wrong is still written.
             if (!(estadistica.getRightCount() == 0 && estadistica.getWrongCount() == 0)) {
                 estadisticas.saveStat(estadistica);
+                Log.d(TAG, "Saved statistics for test " + answer.getKey() + ": right="
+                        + estadistica.getRightCount() + ", wrong=" + estadistica.getWrongCount()
+                        + ", date=" + fecha);
+            } else {
+                Log.d(TAG, "Skipped statistics for test " + answer.getKey()
+                        + ": no questions answered");
             }
+        } else {
+            Log.w(TAG, "Skipped statistics for test "
+                    + (answer == null ? null : answer.getKey()) + ": no scoreboard");
         }
     }
 
